When a config file is loaded, the normalizer quietly repairs it. Missing sections are swapped for defaults, and the three bounded spawn values are forced into range: the session window, the maximum appearances and the exceptional third-appearance chance. Nothing tells the caller that any of this happened. A user whose session window of 10 silently becomes 30 has no way to learn why the mod ignores their setting.

Callers should be able to ask the normalizer to report each correction it makes as a short readable message naming the setting. Existing callers must keep getting exactly the same normalized config.

Today `normalize` builds a fresh `defaults()` object and rebuilds the config from the top. Every null section other than server and spawn is replaced with the matching default through an inline ternary. `normalizeSpawn` also bounds three numeric values with `Math.max(30, …)`, `Math.max(1, …)` and `clamp(…, 0.0, 1.0)`. The result is correct, but the method returns only the repaired object. The loss of information is built in: once a ternary has picked `defaults.visibility()`, nothing records that `config.visibility()` was null. Once `Math.max` has turned 10 into 30, the original 10 is gone. The caller is the config manager, which runs `normalize` on the migrated config. It cannot reconstruct this, short of repeating every check itself.

What I want is an opt-in way for the caller to hear about corrections. I will add an overload of `normalize` that takes a `Consumer<String>`. The existing one-argument `normalize` delegates to it with a no-op consumer. The manager's current call compiles unchanged and yields the identical config, because the overload does the same work and only additionally reports. A single-argument call, including `normalize(null)`, still resolves to the one-argument method, so there is no ambiguity. I chose a consumer over returning a richer result object because a result object would change what `normalize` returns. The consumer also leaves the caller free to collect messages into a list, log them or show them in chat.

Reporting has to happen where the decisions are made, so the sink is threaded through `normalizeServer` and `normalizeSpawn`. I replace the repeated `x == null ? d : x` ternaries with a small generic `orDefault(value, fallback, path, corrections)` helper. It returns the same thing the ternary did and, when it falls back, emits "path: missing, using defaults". The null checks at the head of each method report the whole section, for example "server: missing, using defaults" or "server.spawn: missing, using defaults". A null root config reports "config: missing, using defaults". I use the accessor names as dotted paths because they are the only names this code knows for the settings. Presumably they match the keys in the file, but that remains to be checked against the serializer.

For the bounded numbers I add a generic `bounded(original, result, path, corrections)` helper. The existing `Math.max`/`clamp` expression is still evaluated exactly as before and passed in as `result`. The helper compares the boxed values and reports "path: original adjusted to result" when they differ. A generic is deliberate here. This code only shows that `Math.max(30, …)` accepts these fields, not whether they are `int` or `long`. A boxed comparison works for either and unboxes back into the `SpawnConfig` constructor argument. I decided against hand-written int or double helpers, which would tie the code to a field type I cannot confirm.

Two examples. Take a spawn section with `sessionWindowMinutes` 10, `maximumAppearancesPerSession` 3 and `exceptionalThirdAppearanceChance` 1.5. Today it normalizes silently to 30, 3 and 1.0. With the new overload the result is the same, and the consumer receives "server.spawn.sessionWindowMinutes: 10 adjusted to 30" and "server.spawn.exceptionalThirdAppearanceChance: 1.5 adjusted to 1.0". Nothing is reported for 3. Now take a config whose `client()` is null. Both versions take `defaults.client()`, and the new one also emits "client: missing, using defaults".

There are edge cases. `Double.equals` treats NaN as equal to NaN. A NaN chance therefore passes through `clamp` unchanged, exactly as today, and produces no message. Reporting here does not fix that, and the clamp comment about the result lying within the bounds stays as it is. `Double.equals` also distinguishes -0.0 from 0.0. A chance of -0.0 comes out of `clamp` as 0.0 and produces a harmless "-0.0 adjusted to 0.0" message. The schema version is always overwritten with `ModConstants.CONFIG_SCHEMA_VERSION`. I do not report that, because after migration it is an expected bookkeeping step and not a user-visible correction. The `enabled` flags are copied as they are and never reported.

Beyond the method bodies, the file needs an import of `java.util.function.Consumer` and the two helpers placed next to `clamp`. The comment in `normalizeSpawn` stays accurate about the bounds, and I extend it to say that each bound is now reported. No other file has to change. The manager can adopt the overload later if it wants to surface messages.

Tests should confirm that the one-argument `normalize` returns the same values as before for null, partial and out-of-range configs. For the overload, a fully valid config should produce no messages. Each null section should produce exactly one message with its path. The three spawn bounds should produce the messages shown above. A NaN chance should produce no message and still come back as NaN.

@@ -8,58 +8,75 @@
 
 import com.pelmenex.herobrineimmersion.core.ModConstants;
 
+import java.util.function.Consumer;
+
 public final class ConfigNormalizer {
     private ConfigNormalizer() {
     }
 
     public static HerobrineConfig normalize(HerobrineConfig config) {
+        return normalize(config, correction -> {
+        });
+    }
+
+    /**
+     * Same as normalize(config), but also reports every correction it makes to the given sink as a
+     * short human-readable message that starts with the path of the affected setting.
+     */
+    public static HerobrineConfig normalize(HerobrineConfig config, Consumer<String> corrections) {
         HerobrineConfig defaults = HerobrineConfig.defaults();
         if (config == null) {
+            corrections.accept("config: missing, using defaults");
             return defaults;
         }
 
         return new HerobrineConfig(
                 ModConstants.CONFIG_SCHEMA_VERSION,
-                normalizeServer(config.server(), defaults.server()),
-                config.client() == null ? defaults.client() : config.client()
+                normalizeServer(config.server(), defaults.server(), corrections),
+                orDefault(config.client(), defaults.client(), "client", corrections)
         );
     }
 
-    private static ServerConfig normalizeServer(ServerConfig config, ServerConfig defaults) {
+    private static ServerConfig normalizeServer(ServerConfig config, ServerConfig defaults, Consumer<String> corrections) {
         if (config == null) {
+            corrections.accept("server: missing, using defaults");
             return defaults;
         }
 
         return new ServerConfig(
                 config.enabled(),
-                normalizeSpawn(config.spawn(), defaults.spawn()),
-                config.visibility() == null ? defaults.visibility() : config.visibility(),
-                config.behavior() == null ? defaults.behavior() : config.behavior(),
-                config.audio() == null ? defaults.audio() : config.audio(),
-                config.safety() == null ? defaults.safety() : config.safety(),
-                config.debug() == null ? defaults.debug() : config.debug()
+                normalizeSpawn(config.spawn(), defaults.spawn(), corrections),
+                orDefault(config.visibility(), defaults.visibility(), "server.visibility", corrections),
+                orDefault(config.behavior(), defaults.behavior(), "server.behavior", corrections),
+                orDefault(config.audio(), defaults.audio(), "server.audio", corrections),
+                orDefault(config.safety(), defaults.safety(), "server.safety", corrections),
+                orDefault(config.debug(), defaults.debug(), "server.debug", corrections)
         );
     }
 
-    private static SpawnConfig normalizeSpawn(SpawnConfig config, SpawnConfig defaults) {
+    private static SpawnConfig normalizeSpawn(SpawnConfig config, SpawnConfig defaults, Consumer<String> corrections) {
         if (config == null) {
+            corrections.accept("server.spawn: missing, using defaults");
             return defaults;
         }
 
         // Three numeric spawn values are bounded rather than defaulted: a session window of 10
         // minutes becomes 30, a maximum of 0 appearances becomes 1, and a third-appearance chance
-        // of 1.5 becomes 1.0 while -0.2 becomes 0.0.
+        // of 1.5 becomes 1.0 while -0.2 becomes 0.0. Each such adjustment is reported.
         return new SpawnConfig(
                 config.enabled(),
-                config.frequency() == null ? defaults.frequency() : config.frequency(),
-                config.normalCooldown() == null ? defaults.normalCooldown() : config.normalCooldown(),
-                config.testingCooldown() == null ? defaults.testingCooldown() : config.testingCooldown(),
-                config.environmentWeights() == null ? defaults.environmentWeights() : config.environmentWeights(),
-                config.exteriorDistance() == null ? defaults.exteriorDistance() : config.exteriorDistance(),
-                config.caveDistance() == null ? defaults.caveDistance() : config.caveDistance(),
-                Math.max(30, config.sessionWindowMinutes()),
-                Math.max(1, config.maximumAppearancesPerSession()),
-                clamp(config.exceptionalThirdAppearanceChance(), 0.0, 1.0)
+                orDefault(config.frequency(), defaults.frequency(), "server.spawn.frequency", corrections),
+                orDefault(config.normalCooldown(), defaults.normalCooldown(), "server.spawn.normalCooldown", corrections),
+                orDefault(config.testingCooldown(), defaults.testingCooldown(), "server.spawn.testingCooldown", corrections),
+                orDefault(config.environmentWeights(), defaults.environmentWeights(), "server.spawn.environmentWeights", corrections),
+                orDefault(config.exteriorDistance(), defaults.exteriorDistance(), "server.spawn.exteriorDistance", corrections),
+                orDefault(config.caveDistance(), defaults.caveDistance(), "server.spawn.caveDistance", corrections),
+                bounded(config.sessionWindowMinutes(), Math.max(30, config.sessionWindowMinutes()),
+                        "server.spawn.sessionWindowMinutes", corrections),
+                bounded(config.maximumAppearancesPerSession(), Math.max(1, config.maximumAppearancesPerSession()),
+                        "server.spawn.maximumAppearancesPerSession", corrections),
+                bounded(config.exceptionalThirdAppearanceChance(), clamp(config.exceptionalThirdAppearanceChance(), 0.0, 1.0),
+                        "server.spawn.exceptionalThirdAppearanceChance", corrections)
         );
     }
 
@@ -70,4 +87,19 @@
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    private static <T> T orDefault(T value, T fallback, String path, Consumer<String> corrections) {
+        if (value != null) {
+            return value;
+        }
+        corrections.accept(path + ": missing, using defaults");
+        return fallback;
+    }
+
+    private static <T> T bounded(T original, T result, String path, Consumer<String> corrections) {
+        if (!original.equals(result)) {
+            corrections.accept(path + ": " + original + " adjusted to " + result);
+        }
+        return result;
+    }
 }
